The map screen tests only exercise half of several gestures. Pinch zoom is checked when the fingers spread apart but never when they close, and nothing checks that a zoomed map can still be tapped once the fingers lift. Tapping a second figure while one is selected is never tried. Edit-mode moves are only checked horizontally, and nothing confirms that plain panning leaves the stored positions alone. These are everyday interactions, and a regression in any of them would pass unnoticed. The suite should cover both directions of each gesture and the selection hand-over between figures.

The test class drives the map purely through touches and then reads back the in-memory figures, the draw record, the panel views and the database. Each test starts from the same two seeded figures: a goal at (100, 100) with a description and a link, and an actor at (300, 100). The existing cases cover a single tap selection, a pan plus a pinch that spreads the fingers, panel editing, linking in edit mode, back after a selection or a horizontal edit drag, and the back-button unwinding order.

The gaps are all in directions the existing tests take only one way. dragPansAndPinchZooms spreads the fingers from a 40 px gap to 120 px and checks that distance, R and text size triple. Nothing pinches the other way, so a scale computation that only behaved correctly for factors above one would pass. That test also never lifts the fingers, so no case shows that a tap still hits a figure after zooming. The same test pans by (20, 20) but only checks the goal's X and the actor's X and Y, and it never asks whether a pan writes anything to the FGRs table.

On the selection side, tapSelectsAndTapElsewhereCloses only taps one figure and then empty space. backStoresTheDraggedPositionOnly shows that a second tap on the already selected goal turns on edit mode, which makes it more important to pin down what a tap on a different figure does while the goal is selected: it should hand the selection over, not enter edit mode for the goal.

Finally, backStoresTheDraggedPositionOnly checks the stored X after dragging the map 100 px left in edit mode and only confirms that Y stays at 100. The vertical direction of an edit-mode move is never stored or checked, so swapped axes or a dropped Y update would go unnoticed.

The pinch sequence is currently spelled out inline: a touch down for the first finger, a two-pointer ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and an ACTION_MOVE built with fingers. A second pinch test would copy all of that, and the new test also needs to lift the fingers. So I'll move the sequence into a small pinch method beside fingers and add a matching release method that sends ACTION_POINTER_UP for index 1 and then ACTION_UP for the first finger through touch. Both take int coordinates because touch is only ever called with whole numbers in this class, and fingers takes floats, so ints widen cleanly. The comment about the pointer-index bits moves into pinch, where the encoding now lives. The existing spread case then calls pinch(140, 180, 100, 220, 300) and keeps exactly its three assertions and its comment about the factor of 3.

I considered leaving the inline events and writing the release events into the new test only. That keeps two copies of the pointer-down encoding, which is the fiddliest part of the gesture, and the helper costs little. I also considered asserting that the pinch keeps the midpoint of the fingers fixed on screen. The current assertions only rely on ratios and sizes, and I don't know whether the zoom is anchored on the fingers, the screen centre or something else, so I'll stay with ratios and sizes.

For the pinch-in case I'll use a gap that halves, 160 px (100 to 260) down to 80 px (140 to 220), rather than dividing by 3. A factor of one half is a clean number in floats, and a milder shrink is less likely to run into any minimum zoom the map might probably enforce. If the goal's R starts at r and the figures are d apart, the spread test expects 3d and 3r. The new case expects d / 2, r / 2 and an integer text size of (int) (r / 2), mirroring how the spread case casts both sides to int.

After release(140, 220, 300), the new test taps the goal and expects the same outcome as the first test at normal zoom. CurF is the goal, the goal sits at WHalf and getHAbovFragHalf(), and the draw record has a circle at its centre with radius 2 * goal.R. It also checks that R is still r / 2, because recentring should pan the map, not reset its scale. The circle check is copied from the first test so both assert the selection mark the same way.

The selection hand-over test taps the goal and records the horizontal gap between the figures. It then taps the actor. It expects CurF to be the actor, EditModeOn to be false, the actor centred at WHalf and getHAbovFragHalf(), the gap unchanged because recentring moves both figures together, the panel name to read "Actor" and the Add button to stay GONE. A back press then clears the selection and removes fragbot1, as it does for the goal in the unwinding test. One edge case is that after the goal is centred the actor may sit near or past the right edge. The tap helper probably dispatches straight to the view at the figure's coordinates, and no clipping appears in these tests, so I expect it to reach the map. This is worth keeping in mind if the case ever misbehaves.

The vertical edit test follows backStoresTheDraggedPositionOnly closely. It taps the goal twice and asserts EditModeOn, then drags the map from (150, 300) to (150, 200), 100 px up. By the same rule the horizontal test documents, where a 100 px drag to the left moves the goal 100 / 1.6 = 62.5 map units right, dragging up should move the goal 62.5 units down. After back the stored row should read X 100 and Y 162.5. The actor was never the edited figure, so its row should still read 300 and 100. Edit mode should be off afterwards.

In the pan test I'll add the missing goal.Y check, expected at y + 20 like the actor. I'll also add two reads of the stored X: ID 1 still 100 and ID 2 still 300 after the (20, 20) pan. That matches the first half of backStoresTheDraggedPositionOnly, where selection moves the actor on screen without touching its stored 300 and 100. Together these show that panning is a view change only.

As a worked example for the pinch-in, suppose the goal's R is r and the figures start d apart. The old suite never pinches in, so nothing checks what happens there. With the new case the expectations after the move are a gap of d / 2 and an R of r / 2. After the release and a tap, the goal should be at (WHalf, getHAbovFragHalf()) with R still r / 2 and a circle of radius r in the draw record. For the vertical edit drag, the old suite leaves the Y column unchecked except for staying at 100 after a horizontal drag. The new case expects exactly 162.5 after a 100 px upward drag, with X at 100.

The class comment at the top lists what the suite covers, and it would become incomplete. I'll update it to mention that tapping another figure moves the selection, that panning leaves the stored positions alone, that pinching works in both directions, and that edit mode stores moves on both axes. The rest of its wording stays as it is. No existing assertion is removed or loosened. The spread case keeps its numbers and checks and only sends its events through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screen through touches. Selecting a figure centres and marks it and opens its
- * panel, and panning and pinch zoom move and scale the figures. The panel edits the name and
- * description, edit mode links and moves figures, and back unwinds add mode, then the selection,
- * then the activity. Every test uses the goal and actor that startWithTwoFigures seeds.
+ * panel, and tapping another figure moves the selection to it. Panning moves the figures without
+ * storing them, and pinching out or in scales them up or down. The panel edits the name and
+ * description, edit mode links figures and stores their moves along both axes, and back unwinds
+ * add mode, then the selection, then the activity. Every test uses the goal and actor that
+ * startWithTwoFigures seeds.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -68,6 +70,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.BtnAdd).getVisibility());
     }
 
+    @Test
+    public void tapOnAnotherFigureMovesTheSelection() {
+        startWithTwoFigures();
+        tap(goal);
+        float gap = actor.X - goal.X;
+        // Tapping the actor while the goal is selected selects the actor instead of entering edit
+        // mode, recentres the map on it and shows its name in the panel.
+        tap(actor);
+        assertSame(actor, SharedData.CurF);
+        assertFalse(map().EditModeOn);
+        assertEquals(SharedData.WHalf, actor.X, 0.01);
+        assertEquals(SharedData.getHAbovFragHalf(), actor.Y, 0.01);
+        // Recentring pans both figures together, so their distance apart is unchanged.
+        assertEquals(gap, actor.X - goal.X, 0.01);
+        assertEquals("Actor", ((TextView) panel(R.id.tVName)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.BtnAdd).getVisibility());
+        // Back then clears the actor's selection and its panel.
+        back();
+        assertNull(SharedData.CurF);
+        assertFalse(a.fnav.fragbot1.isAdded());
+    }
+
     /**
      * Builds a two-finger event with pointer ids 0 and 1 at the same y, unit precision, and zero
      * flags, source and device.
@@ -82,6 +106,24 @@
         return MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a first finger down at (x0, y) and a second at (x1, y), then moves them to (toX0, y)
+     * and (toX1, y), so the map scales by the ratio of the new gap to the old one.
+     */
+    void pinch(int x0, int x1, int toX0, int toX1, int y) {
+        touch(a.tt, MotionEvent.ACTION_DOWN, x0, y);
+        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
+        // bits.
+        a.tt.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1, y));
+        a.tt.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX0, toX1, y));
+    }
+
+    /** Lifts the second finger at (x1, y) and then the first at (x0, y), where pinch left them. */
+    void release(int x0, int x1, int y) {
+        a.tt.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1, y));
+        touch(a.tt, MotionEvent.ACTION_UP, x0, y);
+    }
+
     @Test
     public void dragPansAndPinchZooms() {
         startWithTwoFigures();
@@ -91,18 +133,43 @@
         assertEquals(gx + 20, goal.X, 0.01);
         assertEquals(ax + 20, actor.X, 0.01);
         assertEquals(y + 20, actor.Y, 0.01);
+        assertEquals(y + 20, goal.Y, 0.01);
+        // Panning only moves the view: the stored positions stay at the seeded 100 and 300.
+        assertEquals(100, Float.parseFloat(value("select X from FGRs where ID = 1")), 0.01);
+        assertEquals(300, Float.parseFloat(value("select X from FGRs where ID = 2")), 0.01);
 
         float distance = actor.X - goal.X, r = goal.R;
-        touch(a.tt, MotionEvent.ACTION_DOWN, 140, 300);
-        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
-        // bits.
-        a.tt.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180, 300));
         // The gap between the fingers grows from 40 px (140 to 180) to 120 px (100 to 220), a
         // factor of 3, so distances, R and text size all triple.
-        a.tt.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 220, 300));
+        pinch(140, 180, 100, 220, 300);
         assertEquals(3 * distance, actor.X - goal.X, 0.01);
         assertEquals(3 * r, goal.R, 0.01);
         assertEquals((int) (3 * r), (int) goal.pTx.getTextSize());
+    }
+
+    @Test
+    public void pinchInShrinksAndTheZoomedMapStillSelects() {
+        startWithTwoFigures();
+        float distance = actor.X - goal.X, r = goal.R;
+        // The gap between the fingers shrinks from 160 px (100 to 260) to 80 px (140 to 220), a
+        // factor of 1 / 2, so distances, R and text size all halve.
+        pinch(100, 260, 140, 220, 300);
+        assertEquals(distance / 2, actor.X - goal.X, 0.01);
+        assertEquals(r / 2, goal.R, 0.01);
+        assertEquals((int) (r / 2), (int) goal.pTx.getTextSize());
+        release(140, 220, 300);
+
+        // Once both fingers lift, a tap still finds the shrunken goal, centres it without
+        // changing the zoom and marks it with a circle of twice its new R.
+        tap(goal);
+        assertSame(goal, SharedData.CurF);
+        assertEquals(SharedData.WHalf, goal.X, 0.01);
+        assertEquals(SharedData.getHAbovFragHalf(), goal.Y, 0.01);
+        assertEquals(r / 2, goal.R, 0.01);
+        boolean marked = false;
+        for (float[] c : draw().circles)
+            marked |= c[0] == goal.X && c[1] == goal.Y && c[2] == 2 * goal.R;
+        assertTrue(marked);
     }
 
     @Test
@@ -187,6 +254,24 @@
     }
 
     @Test
+    public void backStoresAVerticalDragInEditMode() {
+        startWithTwoFigures();
+        tap(goal);
+        tap(goal);
+        assertTrue(map().EditModeOn);
+        // Dragging the map 100 px up in edit mode moves the goal 100 / 1.6 = 62.5 map units
+        // down, stored on back as Y 162.5 with X left at the seeded 100.
+        drag(150, 300, 150, 200);
+        back();
+        assertEquals(100, Float.parseFloat(value("select X from FGRs where ID = 1")), 0.01);
+        assertEquals(100 + 100 / 1.6f, Float.parseFloat(value("select Y from FGRs where ID = 1")), 0.01);
+        // The actor was not being edited, so its row keeps the seeded 300 and 100.
+        assertEquals(300, Float.parseFloat(value("select X from FGRs where ID = 2")), 0.01);
+        assertEquals(100, Float.parseFloat(value("select Y from FGRs where ID = 2")), 0.01);
+        assertFalse(map().EditModeOn);
+    }
+
+    @Test
     public void backClosesAddModeThenThePanelThenFinishes() {
         startWithTwoFigures();
         // Each back undoes one layer. The first closes add mode and fragbot0, the next clears the
